The top-up screen always opens on the prepaid card tab, and there is no way for the code that shows it to ask for the banking tab instead. It also loses the user's place: after the fragment's view is torn down and rebuilt (for example when coming back to it from the back stack), or after the activity is recreated, the pager starts again on the first tab even if the user was on banking. The screen should let its caller choose which tab opens first, and it should keep the tab the user last picked when it comes back.

Today the fragment builds its two tabs once, prepaid card at position 0 and banking at position 1, and keeps the tab list and the adapter in fields. Each time a view is created, setupTabs either builds the list or reuses it, and bindViewPager gives the adapter to the new ViewPager and wires the TabLayout to it. Nothing ever picks a page, so the pager always opens at its default item, which is 0.

That causes two gaps. First, newInstance takes no arguments, so a screen that wants to send the user straight to bank top-up has to open the fragment and then somehow reach inside it. Second, the header comment says the list and adapter are reused when the same instance recreates its view. The page the user had selected is not reused, because it lives in the old ViewPager and onDestroyView simply unbinds the views. If the user was on banking, went forward to another fragment and pressed back, the new ViewPager starts at 0 and shows prepaid card again. The same happens after a configuration change or a process restart, because nothing is written to the saved state.

I want one int field, currentTab, to hold the tab that should be shown. It starts at the prepaid position and is filled from three sources. In onCreate, a saved instance state wins if there is one, and otherwise the fragment arguments are used. In onDestroyView, just before ButterKnife.unbind clears mViewPager, I copy mViewPager.getCurrentItem() into currentTab. onCreate does not run again when a back-stack fragment rebuilds its view, so this value survives until the next onActivityCreated. In onSaveInstanceState I refresh the field from the pager if the view still exists and store it under a private key.

For the caller side I keep the existing no-argument newInstance exactly as it is and add an overload that takes the initial tab and puts it into an arguments Bundle. Two public constants name the positions, one for prepaid card and one for banking, so callers do not pass bare 0 and 1. They must match the order in which setupTabs adds the tabs. I note that in a comment next to them and use the constants when they are defined. The argument and state keys stay private, since only this class reads them.

Applying the selection belongs in bindViewPager, because both branches of setupTabs go through it and it already calls setupWithViewPager. I call setCurrentItem with smooth scrolling turned off after the TabLayout is wired. The TabLayout listens to page changes, so the highlighted tab follows. Calling it before setAdapter would do nothing useful, and the existing comment there already stresses order, so the new call goes last.

I considered reading the arguments directly inside setupTabs. That is simpler, but it would override the user's choice every time the view is rebuilt, since arguments never change. Reading them once in onCreate and then letting the live pager position take over gives the right precedence: saved state first, then the last live position, then the caller's request, then the prepaid default. I also considered keeping a page-change listener to track the position all the time. Reading getCurrentItem at the two points where the view goes away is enough and adds no listener to clean up.

Edge cases. An out-of-range value from a caller, such as 5 or -1, must not crash or select nothing. bindViewPager only calls setCurrentItem when currentTab is at least 0 and below tabItems.size(), and otherwise leaves the pager at its default item, prepaid card. The bad value is replaced by the real position the next time the view is destroyed or state is saved. onSaveInstanceState can run after onDestroyView, when mViewPager is already null because of unbind, so the pager read there is guarded by a null check and falls back to the value captured in onDestroyView. getArguments() is null for fragments made with the old newInstance, so that path also keeps the default.

Examples. Say a caller uses the new overload with the banking constant, which is 1. Today there is no such option, and the screen shows prepaid card at position 0. With the change, onCreate sets currentTab to 1, bindViewPager finds 1 is within a list of size 2, and the pager opens on banking. In a second case the user opens the screen normally, swipes to banking, moves to another fragment and comes back. Today the rebuilt pager shows position 0. With the change, onDestroyView stores 1 and the rebuilt pager is set to 1.

Nothing else in the class needs to change. setupTabs, the toolbar title, and the adapter creation stay as they are. The existing newInstance still returns a fragment with no arguments that opens on prepaid card, so current callers behave the same. The header comment has to be updated, because it now describes reuse of the list and adapter but not the restored tab or the caller's choice.

A test should check that the no-argument factory opens on position 0, and that the overload with the banking constant opens on position 1. It should also check that an out-of-range argument falls back to position 0 without an exception, and that a fragment whose view is destroyed and recreated while on banking comes back on banking. A state-restoration test should also confirm that the saved key brings back the same tab after the activity is recreated.

@@ -3,6 +3,9 @@
  * Views are bound in onCreateView, and onActivityCreated then calls setupTabs, which sets the
  * toolbar title and attaches the pager adapter. The tab list and adapter live in fields, so when
  * the same instance recreates its view they are reused and only rebound to the new views.
+ * The selected tab is kept as well: it is remembered when the view is destroyed and saved with the
+ * instance state, so the user returns to the tab they left. A caller may also choose which tab
+ * opens first through the newInstance overload that takes a tab position.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
@@ -30,13 +33,29 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Tab positions, in the order setupTabs adds the tabs.
+    public static final int TAB_PREPAID_CARD = 0;
+    public static final int TAB_BANKING = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabFragmentAdapter pagerAdapter;
     private ArrayList<MovieTabViewItem> tabItems = new ArrayList<>();
+    private int currentTab = TAB_PREPAID_CARD;
 
     private LoginActivity activity;
 
     public static TopUpFragment newInstance() {
         return new TopUpFragment();
+    }
+
+    public static TopUpFragment newInstance(int initialTab) {
+        TopUpFragment fragment = new TopUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupTabs() {
@@ -70,6 +89,10 @@
         // The tab strip takes its tabs from the pager adapter, so this call must follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Show the requested or previously selected tab; an unknown position keeps the first tab.
+        if (currentTab >= 0 && currentTab < tabItems.size()) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -88,10 +111,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PREPAID_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab before the views are unbound, so a recreated view reopens it.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
